The skin viewer forgets the skin the user picked whenever the screen is recreated, for example on rotation, a theme or locale change, or when the system reclaims the activity in the background. Setup always reloads the bundled empty skin, so the user's chosen image silently disappears and has to be picked through the chooser again. The viewer should keep showing the chosen skin after recreation. If the file can no longer be read, it should fall back quietly to the empty skin. Choosing a file should behave exactly as it does now.

Today the chosen skin lives only in the `bitmap` field. `onCreate` calls `initOnCreate`, which always assigns `Helper.getBitmapFromAsset(this, "skins/empty_skin.png")` to that field and displays it. `onResume` re-applies whatever the field holds, and that covers the trip back from the background while the instance is still alive. When the activity is destroyed and recreated, the field is gone. The new instance runs `initOnCreate` again and shows the empty skin.

The header comment promises that whichever bitmap was last loaded comes back when the screen returns to the foreground. That holds only if the instance survives. A rotation breaks it immediately.

The obvious idea is to put the `Bitmap` itself into the saved-state `Bundle`, since it is Parcelable. I reject that. A decoded skin image is raw pixel data, and the saved-state bundle goes through a binder transaction with a small size limit, so a large picked image could make saving state fail. The code already has everything it needs to rebuild the bitmap from a file path: it resolves the chooser result to a path with `FileUtils.getPath` and decodes it with `BitmapFactory.decodeFile`. So I save the path as a string, which is tiny, and decode again on recreation.

To do that without duplicating logic, I pull the "path to shown skin" part of `onActivityResult` into a private helper, `applySkinFile`. It keeps today's exact rules. A null path or a file that does not exist leaves the displayed skin untouched and does not call `setSkinBitmap`. An existing file is decoded, and `bitmap` is replaced only when the decode is non-null. `setSkinBitmap(bitmap)` runs for any existing file, so a failed decode re-applies the previous skin, as now.

The one new side effect is that a successful decode also records the file's absolute path in a new `skinPath` field. The helper returns true only for a successful decode, so callers can tell a real restore from a fallback.

`onActivityResult` then calls the helper with the resolved path. It still calls `setSkinInv()` first, and the surrounding try/catch still logs "File select error" and leaves the field unchanged on any exception. The chooser flow is therefore unchanged from the caller's point of view. `super.onActivityResult` is still called for every result at the end.

For saving, I override `onSaveInstanceState`, call super first, and put `skinPath` under a private key only when it is non-null. A null `skinPath` means the empty skin is shown. In that case nothing is written, and the recreated instance naturally lands on the empty skin from `initOnCreate`.

For restoring, `onCreate` keeps calling `initOnCreate()` unchanged. That matters because `initOnCreate` is public and may be relied on elsewhere. It also sets up the content view, the GL surface and the FAB that `setSkinBitmap` probably needs. After it returns, `onCreate` checks `savedInstanceState` and hands the stored path to a small `restoreSkin` method. That method ignores null, calls `applySkinFile`, logs a warning if the file is gone or no longer decodes, and catches any exception with a log line. A broken saved path can therefore never crash creation.

I deliberately do not call `setSkinInv()` on restore. It is part of the user-initiated selection flow, and what it does lives in the base class, probably per-selection state that still has to be checked. Restoring should only put the same image back.

Edge cases follow from the helper's rules. If the saved file was deleted between destruction and recreation, `applySkinFile` returns false before decoding. The empty skin from `initOnCreate` stays on screen, and `skinPath` stays null on the new instance, so the next save does not keep carrying a dead path.

If the file still exists but no longer decodes, `bitmap` stays the empty skin. `setSkinBitmap` re-applies it, `skinPath` stays null, and a warning is logged.

If the user picks an undecodable file after a good one, `skinPath` keeps the good file's path, which matches the still-displayed bitmap. Because `skinPath` is set only together with a successful decode, the saved path always describes what is on screen.

`onResume` needs no change. After a restore, `bitmap` already holds the re-decoded image, and `onResume` re-applies it as before.

Two examples make the difference concrete. Suppose the user picks a file that resolves to /storage/emulated/0/Download/steve.png and then rotates the device. Under the present lines, the new instance runs `initOnCreate`, `bitmap` becomes the empty skin asset, and `onResume` shows the empty skin, so the choice is lost. Under the new lines, the old instance saves "/storage/emulated/0/Download/steve.png". The new instance first shows the empty skin in `initOnCreate`, then `restoreSkin` decodes steve.png into `bitmap` and shows it, and `onResume` re-applies steve.png.

In the second example, the user never picks anything and rotates. Currently and afterwards alike, no path is saved and the empty skin is shown.

I also update three comments the new behaviour would otherwise make false or incomplete: the header, the field comment on `bitmap`, and the note in `initOnCreate` that calls the asset a default "before any file is chosen". Each now says that a restored skin replaces the default on recreation.

A test should pin down several things. It should check that after a successful pick, recreating the activity shows the picked bitmap and that the saved state contains the path. It should check that recreating with a saved path to a missing file shows the empty skin without throwing. It should check that an undecodable pick does not overwrite the saved path. Finally, with no pick, nothing is saved and the empty skin appears. Robolectric-style recreation of the activity, through the existing host, would probably be the natural way to drive these.

@@ -3,7 +3,9 @@
  * through a system chooser. Setup in initOnCreate loads a bundled empty skin into the bitmap field
  * and displays it. The floating button opens the chooser, and onActivityResult decodes the chosen
  * file into the same field. onResume re-applies that field, so whichever bitmap was last loaded is
- * shown again when the screen returns to the foreground.
+ * shown again when the screen returns to the foreground. The path of the last successfully decoded
+ * file is kept in the saved instance state, so a recreated screen (after rotation or process death)
+ * decodes that file again instead of falling back to the empty skin.
  */
 package com.calrovan.project.activity.skins;
 
@@ -37,15 +39,38 @@
 
     public static final String TAG = "ActivitySkinsViewer";
     /**
+     * Saved instance state key holding the path of the currently shown skin file.
+     */
+    private static final String KEY_SKIN_PATH = "skin_path";
+
+    /**
      * Current skin; it starts as the bundled empty skin and is replaced only by a file that
-     * decodes successfully.
+     * decodes successfully, either from the chooser or when restoring a recreated screen.
      */
     private Bitmap bitmap;
+
+    /**
+     * Absolute path of the file behind the current skin, or null while the bundled empty skin is
+     * shown. It only changes together with a successful decode.
+     */
+    private String skinPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initOnCreate();
+        if (savedInstanceState != null) {
+            restoreSkin(savedInstanceState.getString(KEY_SKIN_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the empty skin is shown; initOnCreate loads it again anyway.
+        if (skinPath != null) {
+            outState.putString(KEY_SKIN_PATH, skinPath);
+        }
     }
 
     @Override
@@ -68,7 +93,7 @@
         initBanner(linearLayout);
         initGLSurfaceView();
         // Gives the viewer a default skin before any file is chosen, so onResume always has a
-        // bitmap to re-apply.
+        // bitmap to re-apply. A skin restored from saved state replaces it right after this.
         bitmap = Helper.getBitmapFromAsset(this, "skins/empty_skin.png");
         setSkinBitmap(bitmap);
         initFAB(this);
@@ -121,21 +146,7 @@
                             final String path = FileUtils.getPath(this, uri);
                             // A null path or a file that does not exist leaves the displayed skin
                             // unchanged.
-                            File file = null;
-                            if (path != null) {
-                                file = new File(path);
-                            }
-                            if (file != null && file.exists()) {
-                                // BitmapFactory.decodeFile returns null when the file isn't a
-                                // decodable image; the previous bitmap is then kept.
-                                Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                if (decoded != null) {
-                                    bitmap = decoded;
-                                }
-                                // Runs even when decoding failed, in which case it re-applies the
-                                // previous skin.
-                                setSkinBitmap(bitmap);
-                            }
+                            applySkinFile(path);
                         } catch (Exception e) {
                             // Any failure while resolving the path or decoding is logged, and the
                             // bitmap field keeps its previous value.
@@ -148,4 +159,47 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Decodes the file at the given path into the bitmap field and shows it. A null path or a
+     * missing file changes nothing and returns false. An existing file that does not decode keeps
+     * the previous bitmap, re-applies it and returns false. Only a successful decode updates the
+     * remembered skin path and returns true.
+     */
+    private boolean applySkinFile(final String path) {
+        File file = null;
+        if (path != null) {
+            file = new File(path);
+        }
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        // BitmapFactory.decodeFile returns null when the file isn't a decodable image; the
+        // previous bitmap is then kept.
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (decoded != null) {
+            bitmap = decoded;
+            skinPath = file.getAbsolutePath();
+        }
+        // Runs even when decoding failed, in which case it re-applies the previous skin.
+        setSkinBitmap(bitmap);
+        return decoded != null;
+    }
+
+    /**
+     * Shows the skin remembered in saved state again; if it cannot be read any more, the empty
+     * skin loaded by initOnCreate stays on screen.
+     */
+    private void restoreSkin(final String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            if (!applySkinFile(path)) {
+                Log.w(TAG, "Saved skin could not be restored: " + path);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Skin restore error", e);
+        }
+    }
+
 }
